Several ad test failures are hard to read. When the page is never sent an interstitial callback, the interstitial test fails with a NullPointerException instead of saying which callback is missing. When a callback runs with the wrong arguments, the failure does not show the script that actually ran. A mistyped argument to the config-serving helper fails far from its cause, as an index or JSON parse error. Failures should name the missing callback and list the scripts that did run. A malformed serve argument should be rejected at once, with the bad value in the message.

The interstitial test checks the page callbacks by calling methods directly on what `script()` returns. An example is `script("onInterstitialAdLoadSuccess").startsWith(...)`, and the dismiss callback gets an `endsWith` check in the same way. `script()` returns null when nothing matching was recorded. If the helper never reaches `onInterstitialAdLoadSuccess`, the test therefore stops with a bare NullPointerException on that line. The trace does not say which callback was expected or what the page was told. The later checks on the failure and dismiss callbacks use `assertNotNull(script(...))` with no message. Those fail cleanly, but they carry no message at all.

When `startsWith` or `endsWith` is false, `assertTrue` without a message reports only that the condition failed. It does not show the script that did run, so the reader cannot tell whether the session id, the placement or the platform was wrong.

I want a lookup that either returns the script or fails with an assertion that names the function and lists `RecordingWebView.scripts`. The recorded list is the best evidence of what the page actually received. It is static and cleared in setUp, so it holds only the current test's calls. I'll add `requiredScript(function)` next to `script()`. It calls `script()` and throws an `AssertionError` carrying that message. I use `AssertionError` and not `Assert.fail` because the method must still return a value, and `AssertionError` needs no new import. `script()` itself stays as it is. Its null result is part of its contract: the rewarded video tests poll on `script(...) != null` inside `await`, and a throwing lookup would break that polling.

In the interstitial test, the success and dismiss scripts are fetched once through `requiredScript` into locals. The prefix and suffix checks then pass the script as the `assertTrue` message, so a mismatch prints the actual text. The bare `assertNotNull(script("onInterstitialAdLoadFailure"))` becomes a `requiredScript` call, and so does the final `assertNotNull(script("onInterstitialAdDismiss"))`. Neither check gets looser. Each still fails exactly when the callback is missing, but now with a useful message. An example: if the second show never reaches the page, the test today reports "AssertionError" with no text. Afterwards it reports "The page was never told onInterstitialAdLoadFailure; scripts run: [javascript:onInterstitialAdLoadSuccess(...), ...]".

The other weak spot is `serve()`. It splits each info on ":" and reads `parts[1]` without checking. For `serve("rewarded_video_ad", "wheel", "", "unity")`, `parts` is `["unity"]` today, so the call throws ArrayIndexOutOfBoundsException, "Index 1 out of bounds for length 1". "unity:" gives the same result, because split drops the trailing empty string. ":u0" passes silently and serves an empty platform. "a:b:c" silently drops "c". I'll require exactly two non-empty parts. Otherwise the helper throws IllegalArgumentException with the message `ad info must be "platform:unit", got: unity`. The error belongs to the test's own input, so an argument exception that quotes the value fits better than an assertion.

The comment in `serve()` already says `extra` must begin with a comma, but nothing enforces it. Passing `"timeout_in_millis":100` without the comma currently builds `...600000"timeout_in_millis":100}`. The `JSONObject` constructor then rejects that text with a parse error about a position in a string the test author never wrote. I'll check up front that `extra` is either empty or starts with ",", and quote `extra` in the message when it does not. Every current caller passes either "" or a string beginning with ",", so none of the existing tests change behaviour. The check happens before the file is read or written, so a rejected call leaves the served configs untouched.

I considered adding null-message asserts at every other place a helper may return null, such as the `winner` params and the started activity intent. I'm keeping this change to the shared helpers and the interstitial test, where the null dereference comes straight from `script()`. The existing comment on `serve()` stays accurate, because the new check enforces exactly what it describes. What should be pinned down is that well-formed calls behave as before and that each malformed form (missing unit, empty platform, extra colon, extra without a comma) fails with its value in the message.

@@ -130,9 +130,17 @@
     private void serve(String format, String placement, String extra, String... infos) throws Exception {
         // Builds the ad_infos array from "platform:unit" strings. For example "unity:u0" becomes
         // {"platform":"unity","unit_id":"u0"}, with a comma before every entry after the first.
+        // A malformed argument is a mistake in the test itself, so it is reported here with the
+        // offending value instead of surfacing later as an index or JSON parse error.
+        if (!extra.isEmpty() && !extra.startsWith(",")) {
+            throw new IllegalArgumentException("extra must be empty or begin with a comma, got: " + extra);
+        }
         StringBuilder list = new StringBuilder();
         for (String info : infos) {
             String[] parts = info.split(":");
+            if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+                throw new IllegalArgumentException("ad info must be \"platform:unit\", got: " + info);
+            }
             list.append(list.length() > 0 ? "," : "").append("{\"platform\":\"").append(parts[0])
                     .append("\",\"unit_id\":\"").append(parts[1]).append("\"}");
         }
@@ -190,6 +198,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like script(), but fails when the function was never called, naming it and listing the
+     * scripts that did run, instead of handing back null for the caller to trip over.
+     */
+    private String requiredScript(String function) {
+        String script = script(function);
+        if (script == null) {
+            throw new AssertionError("The page was never told " + function + "; scripts run: " + RecordingWebView.scripts);
+        }
+        return script;
     }
 
     private AdColonyInterstitial shownAdColonyAd() {
@@ -341,14 +361,17 @@
         call("prepareInterstitialAd?placement=inter");
         call("showInterstitialAd?placement=inter");
         assertEquals(1, server.received("ad_config").size());
-        assertTrue(script("onInterstitialAdLoadSuccess").startsWith("javascript:onInterstitialAdLoadSuccess(\"inter\", "));
-        assertTrue(script("onInterstitialAdDismiss").endsWith(", \"unity\")"));
+        // The script itself is the message, so a mismatch shows what the page was actually told.
+        String loadSuccess = requiredScript("onInterstitialAdLoadSuccess");
+        assertTrue(loadSuccess, loadSuccess.startsWith("javascript:onInterstitialAdLoadSuccess(\"inter\", "));
+        String dismiss = requiredScript("onInterstitialAdDismiss");
+        assertTrue(dismiss, dismiss.endsWith(", \"unity\")"));
         awaitStep("interstitial_ad", "dismiss");
 
         // The one prepared ad has been used, so a second show has nothing to play and the failure
         // goes to the page.
         call("showInterstitialAd?placement=inter");
-        assertNotNull(script("onInterstitialAdLoadFailure"));
+        requiredScript("onInterstitialAdLoadFailure");
         awaitStep("interstitial_ad", "ad_unavailable");
 
         // Once the refresh interval (600 s) has passed, preparing fetches the config again.
@@ -363,7 +386,7 @@
         UnityAds.loadedPlacements.clear();
         RecordingWebView.scripts.clear();
         call("showInterstitialAd?placement=inter");
-        assertNotNull(script("onInterstitialAdDismiss"));
+        requiredScript("onInterstitialAdDismiss");
     }
 
     @Test
